The rating prompt test only follows one path: both minimums are met together, the user picks "later" once, and then rates. Nothing checks that each minimum holds by itself. A burst of launches on one day must not bring the prompt, and neither must weeks going by with too few launches. The third answer, declining, is also untested. It should neither open the store nor let the prompt come back. Without these cases, a change that drops one condition or ignores a refusal would slip through. Please cover these paths, and tidy the repeated launch loops while doing so.

The test file has one case, promptComesAfterTenLaunchesAndSevenDaysAndStopsOnceRated, and a helper, promptAfterTheMinimums. The helper launches nine times. It then moves the system clock on six days, launches once more and asserts no prompt appeared. Finally it moves one more day, launches again and returns the new dialog. The main test checks the title and message, answers with the neutral button, goes through the minimums again, and then answers with the positive button. It checks the market intent, launches ten more times, moves seven days, launches once more, and asserts the latest dialog is still the answered one.

The helper does prove that days matter: ten launches at six days give no prompt. But launches and days always rise together, so nothing shows that the launch count is a condition in its own right. If the app code prompted on days alone, every current assertion would still pass. The seven days only arrive after ten launches, and the final post-rating check depends on the rated flag, not on the count. Equally, nothing shows that the day condition is measured rather than implied by the count, except at the one six-day boundary. The negative button is never pressed at all, so declining is unchecked.

I want two cases that pull the conditions apart. In the first, the game launches thirty times with no clock movement, and the latest dialog must still be whatever it was before. Then seven days pass and one more launch must bring a prompt. With thirty-one launches, well beyond ten, and seven days, this matches the conditions under which the helper already sees a prompt. So the positive half does not guess at a new threshold.

In the second case, the game launches once so the day count has a starting point. Then the clock moves on thirty days and the game launches seven more times, eight in all. No prompt may appear there, because the test name states ten launches as the minimum. Three more launches bring the total to eleven, and a prompt must then appear. I avoid pinning down whether exactly the tenth launch prompts when days are already satisfied. The existing helper only shows eleven launches at seven days prompting and ten at six days not. An exact-boundary assertion could encode something the current lines do not establish. Asserting no prompt at eight launches and a prompt at eleven stays inside what is known.

For the decline path, I reuse promptAfterTheMinimums, press BUTTON_NEGATIVE and idle. After that, shadowOf(activity).getNextStartedActivity() must be null, so refusing does not send anyone to the store. Then I mirror the ending of the rated case: ten launches, seven days and one more launch, and the latest dialog must still be the answered prompt. That part assumes declining is meant to be final, like rating and unlike the neutral choice. That is the usual meaning of a refusal next to a "later" option. It still has to be checked against the activity's handler when the test is first run. The null check needs assertNull, so I add that static import beside the other JUnit assertions.

There are now several "launch N times" loops: nine in the helper, ten after rating, ten after declining, plus thirty, seven and three in the new cases. Rather than repeat the for loop six times, I introduce a small private helper, launchTimes. It calls launch() the given number of times and returns the last activity. launch() already returns an AppActivity, since the helper assigns its result to activity, so the return is free. I replace the two existing loops with it as well. Their counts stay the same, nine and ten, so no check in the rated test loosens. The helper's doc comment still says it launches the game nine times, which stays true.

On test isolation: Robolectric gives each test method a fresh application, fresh preferences and a reset alert dialog record. So in a new case, getLatestAlertDialog() starts as null. assertSame(null, null) holds while no prompt has appeared, and assertNotSame(null, dialog) holds once one has. Capturing before as the main helper does keeps these cases in the same identity-comparison style. It also keeps them correct if the order of work inside a test changes.

As an example with the current lines, suppose the app prompted on seven days alone. The helper's tenth launch at six days shows nothing, and the eleventh at seven days shows the prompt. Everything passes. With the new launches-alone case the verdict is unchanged, but the days-alone case now fails at eight launches and thirty days, because a prompt would appear where none is allowed. In the reverse direction, suppose the app ignored elapsed time. The launches-alone case fails after thirty launches on day zero, in addition to the existing six-day check in the helper.

Nothing outside the test class changes. The existing test keeps its name, messages and assertions, and the new cases only read the dialog, the started intent and the clock that the file already drives.

@@ -8,6 +8,7 @@
 import static com.elnelia.zombieoutbreaksimulator.Start.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,21 @@
 
     private AppActivity activity;
 
+    /** Launches the game the given number of times and returns the last launched activity. */
+    private AppActivity launchTimes(int times) {
+        AppActivity last = null;
+        for (int launch = 0; launch < times; launch++) {
+            last = launch();
+        }
+        return last;
+    }
+
     /** Launches the game 9 times without a prompt, then once more after 7 days, and returns the prompt. */
     private AlertDialog promptAfterTheMinimums() {
         // Prompts are compared by identity, so the dialog seen before this round tells whether a
         // new one appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        for (int launch = 1; launch < 10; launch++) {
-            launch();
-        }
+        launchTimes(9);
         // After nine launches and six days the tenth launch is still too early; one more day makes
         // the eleventh launch show the prompt.
         ShadowSystemClock.advanceBy(Duration.ofDays(6));
@@ -68,12 +76,50 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.elnelia.zombieoutbreaksimulator", store.getDataString());
 
-        for (int launch = 0; launch < 10; launch++) {
-            launch();
-        }
+        launchTimes(10);
         ShadowSystemClock.advanceBy(Duration.ofDays(7));
         launch();
         // Rating ended the prompts, so the latest dialog is still the one that was answered.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void launchesAloneDoNotBringThePrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // However often the game starts on the same day, the seven days still have to pass.
+        launchTimes(30);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        launch();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void daysAloneDoNotBringThePrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The first launch starts the day count; a month later eight launches still fall short.
+        launch();
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        launchTimes(7);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        launchTimes(3);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningEndsThePromptsWithoutOpeningTheStore() {
+        AlertDialog prompt = promptAfterTheMinimums();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The negative choice sends the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        launchTimes(10);
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        launch();
+        // Declining ended the prompts, so the latest dialog is still the one that was answered.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
